The constructor that takes a message passes it on unchecked. A null or blank message, for example from an unset tag, produces a list request with no API method. Such a message should fall back to the monthly list message, as the default constructor uses.

There are two constructors. The default one always hands `API_MESSAGE` to `ApiConnection`. The second hands its `message` argument straight to `super`, and its comment says the message is taken as given. At least one caller passes a variable named `connectTag` as that message, so the value is decided elsewhere. If it ever arrives as null, or as an empty or whitespace-only string, the request goes out naming no list method. It probably fails on the server or surfaces as a confusing error response, rather than failing where the bad value entered.

The fix I prefer is to resolve the message before it reaches `super`. A null or blank message should behave exactly like the default constructor, which means using `API_MESSAGE`. I considered rejecting anything that is not one of the two known constants, `API_MESSAGE` and `API_AKS_MESSAGE`. That would be stricter, but callers may legitimately pass other list messages through this constructor, and turning those into exceptions would break working code. I also considered throwing on null. That still ends the screen's request, while the monthly list is the natural default for this class.

Because the check has to run inside the `super(...)` argument list, it must be a static helper. It can only use the static constants, which are initialized by then. I will put it at the end of the class, next to `REQUIRED_PARAM_NAMES`. I will use `trim().length() == 0` so the file needs no new import. A non-blank message is passed through unchanged, without trimming, so every valid value callers send today reaches `ApiConnection` exactly as before. The second constructor's Javadoc needs updating so it no longer claims the message is always taken as given.

Here is how some inputs behave. With `message` = "Lod_Api_List.getList", the request uses "Lod_Api_List.getList", both now and after the fix. With `message` = "" or null, the request today carries an empty or null method name. After the fix it uses "Monthly_Api_List.getList", the same as the default constructor. A test should pin down null, "", and "   " falling back to `API_MESSAGE`, and a real message such as `API_AKS_MESSAGE` passing through untouched.

@@ -30,13 +30,14 @@
     }
 
     /**
-     * The message is taken as given, for example API_AKS_MESSAGE. The same empty required list
-     * applies, so nothing changes except the message string.
+     * The message is used as given, for example API_AKS_MESSAGE. A null or blank message falls
+     * back to API_MESSAGE, the same as the default form. The same empty required list applies, so
+     * nothing changes except the message string.
      */
     public GetMonthlyMovieListConnection(Context context, String message, Map<String, Object> params,
                                          Class<T> clazz,
                                          DmmListener<T> listener, Response.ErrorListener errorListener) {
-        super(context, message, params, clazz, listener, errorListener);
+        super(context, resolveMessage(message), params, clazz, listener, errorListener);
         // Both constructors pass the same array, so adding a key to REQUIRED_PARAM_NAMES affects
         // both of them.
         setRequiredParamNames(REQUIRED_PARAM_NAMES);
@@ -132,4 +133,15 @@
      */
     private static final String[] REQUIRED_PARAM_NAMES = {
     };
+
+    /**
+     * A null or blank message would send a list request without an API method, so it falls back
+     * to API_MESSAGE. Any other message is returned unchanged.
+     */
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return API_MESSAGE;
+        }
+        return message;
+    }
 }
